`setSettings` can be called while `analyze` is working on a frame on another thread. The fields go to the native side one at a time, so a frame can see a mix of old and new values. It can also be analyzed with settings that were never validated for its size.

Each frame should run from validation to return with one complete set of settings. Settings passed during a frame should take effect once no frame is in progress, without making the caller wait for it. `getSettings` should immediately return what was last set. Behaviour outside a frame must not change.

The settings path and the frame path share the same native instance, but nothing coordinates them. `setSettings` is a sequence of separate native setter calls, starting with `captureSingleSideNativeSet` and ending with `tiltPolicyNativeSet`. After initialization, `analyze` calls `nativeValidateSettings`, then `nativeAnalyze`, and for a captured document `nativeBuildPingPayload`. None of these calls takes a lock, so a second thread can write settings between any two of them, or during one of them.

This is a realistic situation for this class. `SecuredCaptureViewModel` exposes its `Analyzer` as a public property, while `FrameAnalyzerImpl` calls `analyzer.analyze(inputImage)`. Frames probably arrive on a camera or worker thread, and settings are probably changed from the main thread, so the two can easily overlap.

The first consequence is a torn update. Suppose the native side holds `captureSingleSide = false` and `handOcclusionThreshold = 0.05`, and a caller passes `true` and `0.2`. If a frame starts just after `captureSingleSideNativeSet` has run, it can be validated and analyzed with `true` and `0.05`, a combination nobody asked for. With the new code the frame sees either `false` with `0.05` or `true` with `0.2`.

The second consequence is a gap between checking and using. Take a 1920 by 1080 image whose current settings pass `nativeValidateSettings`. If another thread then stores settings that are unsuitable for that resolution, `nativeAnalyze` still runs, now with settings that were never checked against this image. `AnalyzerSettingsUnsuitableException` appears only on the following frame. In the new code, the first frame finishes with the settings it was validated against. The new settings are then written, and the next frame is rejected by its own validation.

The obvious fix is one lock around both `analyze` and `setSettings`. I decide against it because `setSettings` would then block for the rest of the frame, and on a main thread that can be felt in the user interface. `getSettings` would have the same problem. It would also force overlapping `analyze` calls to run one after another, which the present code does not do and which this task does not need.

Reusing the monitor on `this` is no better. `analyze` holds it during initialization, so changing settings would also have to wait for that. A separate `settingsLock` keeps the two concerns apart. The code never acquires one of these monitors while holding the other, so the new lock adds no lock-order problem between them.

Instead, I let `analyze` announce that a frame is in progress and let `setSettings` decide what to do with that information. When `framesInProgress` is 0, the fields are written immediately, as today, but under `settingsLock`. Otherwise the value is stored in `pendingSettings` and written when the count returns to 0. The lock protects only the counter, the pending value and the copying of fields. It is never held during `nativeAnalyze`, so no caller waits for a frame.

I use a counter rather than a boolean because nothing prevents two threads from calling `analyze` at once. With a boolean, the first call to finish would clear the flag and write settings while the second was still working. The cost is that a steady stream of overlapping frames can postpone the write until there is a moment with no frame. If frames are processed one at a time, as they probably are, the delay is at most the remainder of the current frame. The comment on `setSettings` states the rule so that the delay is not a surprise.

The protected section has to include more than `nativeAnalyze`. `nativeBuildPingPayload` reads from the same native instance after the document is captured, and I do not know whether its payload depends on the settings. If the pending value were written before that call, the payload could describe settings that the document was not captured with. Keeping everything from validation to the return in one section avoids the question. The callback's `onResponse` therefore also runs inside the section, but `settingsLock` is not held at that point, so the callback may safely call `getSettings` or `setSettings`. Settings passed from there are written when `analyze` is about to return.

The section can be left by an exception: unsuitable settings, a missing `userId` or a missing callback all throw. The count must go down in those cases too, otherwise every later `setSettings` call would be stored and never written. For that reason the decrement and the write sit in a `finally` block. This also makes recovery work: if a caller supplies better settings while a frame is being rejected, they are in place before the exception reaches the caller of `analyze`. The exceptions, their texts and their order stay as they are.

`getSettings` needs attention as well. If it kept reading only native fields, a caller that sets a value during a frame and reads it back would get the old one, and code that reads, modifies and writes settings would silently undo its own earlier change. It therefore returns `pendingSettings` when there is one, and reads the native fields otherwise. Reading under the same lock also stops it from seeing a half-finished write from another thread. When two calls arrive during one frame, the later value replaces the earlier one, which matches the present outcome of two complete writes in a row.

Deferring means holding on to the caller's object for a short time, and `getSettings` can return that same object. This is safe as long as `AnalyzerSettings` is immutable. It probably is, since `getSettings` builds it in one constructor call, but that should be confirmed. If its properties turn out to be mutable, the pending value would need to be a snapshot. The deferred value also comes back exactly as it was passed in, whereas the native path returns whatever the native side stored. The two would differ only if the native setters adjust values, which is worth checking too.

The field-by-field code does not need to change. The existing bodies become private functions for reading and writing the native fields, and the public functions keep their names, parameters and return types. The enum mapping through `values()` and the ordinals stays the same, so the integers exchanged with the native side stay the same. The comments on `getSettings` and `setSettings`, and the header comment, describe direct copying and have to be updated to match.

A test should hold one frame open, for example in a callback that blocks inside `onResponse`, and call `setSettings` from a second thread. It should check that the call returns without waiting, that `getSettings` gives the new value at once, and that the native side receives the value only after `onResponse` returns. A second case should make `analyze` throw and then verify that settings stored during that call are written, and that the next `setSettings` is written immediately. A third should overlap two frames and check that nothing is written when only the first one ends. Calling `setSettings` with no frame in progress should still write directly.

@@ -4,8 +4,9 @@
  * (licence setup, then native initialization) under a lock. It then checks the frame size against
  * the current settings and analyzes the frame. When a document is captured, it hands a signed
  * payload to the callback in CallbackHolder. getSettings and setSettings copy AnalyzerSettings
- * field by field through native getters and setters, and reset and detachResult notify the same
- * callback before touching native state.
+ * field by field through native getters and setters. Settings passed in while a frame is being
+ * analyzed are held back until no frame is in progress, so each frame runs with one complete set
+ * of settings. reset and detachResult notify the same callback before touching native state.
  */
 package com.microblink.capture
 
@@ -47,6 +48,24 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Guards framesInProgress and pendingSettings, and is held while settings are copied to or
+     * from the native side. It is never held while a frame is analyzed, so getSettings and
+     * setSettings do not wait for a frame to finish.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Number of analyze calls that are past initialization and have not finished yet.
+     */
+    private var framesInProgress = 0
+
+    /**
+     * Latest settings passed to setSettings while a frame was in progress, or null when the native
+     * side is up to date.
+     */
+    private var pendingSettings: AnalyzerSettings? = null
+
     init {
         // The native library must be loaded before nativeConstruct, otherwise the external call
         // fails with UnsatisfiedLinkError.
@@ -55,7 +74,9 @@
     }
 
     /**
-     * Initializes the analyzer on first use and analyzes the given image.
+     * Initializes the analyzer on first use and analyzes the given image. The settings that the
+     * frame is validated against stay in force until the frame is done, even if setSettings is
+     * called in the meantime.
      */
     @Throws(InterruptedException::class)
     fun analyze(
@@ -102,32 +123,36 @@
                 }
             }
         }
-        // The frame size is validated on every call, not only the first, so settings changed
-        // through setSettings are checked against the next frame.
-        val size = Size(image.width, image.height)
-        if (!nativeValidateSettings(nativeHandle, size.width, size.height)) {
-            throw AnalyzerSettingsUnsuitableException("Analyzer settings are not suitable for the image resolution.")
-        }
-        val result = nativeAnalyze(nativeHandle, image.nativeInputImage)
-
-        // Only a DocumentCaptured state leads to a payload. A missing userId or callback throws
-        // IllegalStateException here, so in that case the caller never receives the result already
-        // computed.
-        if (result.captureState == FrameAnalysisResult.CaptureState.DocumentCaptured) {
-            val userId = UserIdProvider.userId
-                ?: throw IllegalStateException("UserIdProvider.setup wasn't called and userId is null.")
-            val pingScanType = analysisType.toPingScanType()
-            // The scan type crosses JNI as its ordinal; when the native side returns null, nothing
-            // is sent to the callback.
-            val payload = nativeBuildPingPayload(nativeHandle, userId, pingScanType.ordinal)
-            if (payload != null) {
-                val pingManager = CallbackHolder.callback
-                    ?: throw IllegalStateException("PingManagerProvider.setup wasn't called and pingManager instance is null.")
-
-                pingManager.onResponse(analysisType.toPingScanType(), payload)
-            }
-        }
-        return result
+        // Validation, analysis and the payload all have to see the same settings, so the whole
+        // remainder of the call counts as one frame.
+        return withFixedSettings {
+            // The frame size is validated on every call, not only the first, so settings changed
+            // through setSettings are checked against the next frame.
+            val size = Size(image.width, image.height)
+            if (!nativeValidateSettings(nativeHandle, size.width, size.height)) {
+                throw AnalyzerSettingsUnsuitableException("Analyzer settings are not suitable for the image resolution.")
+            }
+            val result = nativeAnalyze(nativeHandle, image.nativeInputImage)
+
+            // Only a DocumentCaptured state leads to a payload. A missing userId or callback
+            // throws IllegalStateException here, so in that case the caller never receives the
+            // result already computed.
+            if (result.captureState == FrameAnalysisResult.CaptureState.DocumentCaptured) {
+                val userId = UserIdProvider.userId
+                    ?: throw IllegalStateException("UserIdProvider.setup wasn't called and userId is null.")
+                val pingScanType = analysisType.toPingScanType()
+                // The scan type crosses JNI as its ordinal; when the native side returns null,
+                // nothing is sent to the callback.
+                val payload = nativeBuildPingPayload(nativeHandle, userId, pingScanType.ordinal)
+                if (payload != null) {
+                    val pingManager = CallbackHolder.callback
+                        ?: throw IllegalStateException("PingManagerProvider.setup wasn't called and pingManager instance is null.")
+
+                    pingManager.onResponse(analysisType.toPingScanType(), payload)
+                }
+            }
+            result
+        }
     }
 
     fun finishSideCapture(): Boolean = nativeFinishSideCapture(nativeHandle)
@@ -151,10 +176,19 @@
     fun getResult() = AnalyzerResult(nativeGetResult(nativeHandle), this)
 
     /**
-     * Enum settings are stored natively as integers and mapped back with values()[index], so an
-     * integer outside an enum's range throws ArrayIndexOutOfBoundsException.
-     */
-    fun getSettings(): AnalyzerSettings {
+     * Returns the settings that were set last. While a frame is in progress these may still be
+     * waiting to be written to the native side.
+     */
+    fun getSettings(): AnalyzerSettings = synchronized(settingsLock) {
+        pendingSettings ?: readNativeSettings()
+    }
+
+    /**
+     * Must be called with settingsLock held. Enum settings are stored natively as integers and
+     * mapped back with values()[index], so an integer outside an enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun readNativeSettings(): AnalyzerSettings {
         val captureSingleSide = captureSingleSideNativeGet(nativeHandle)
         val returnTransformedDocumentImage =
             returnTransformedDocumentImageNativeGet(nativeHandle)
@@ -200,11 +234,26 @@
     }
 
     /**
-     * Writes each field of value in turn, with enum fields sent as ordinals, the same integers
-     * getSettings maps back. Reordering enum constants therefore changes what the native side
-     * receives and what is read back.
+     * Applies value as a whole: immediately when no frame is in progress, otherwise as soon as the
+     * last frame in progress is done. Of several calls made in the meantime, only the latest one
+     * takes effect. The call never waits for a frame to finish.
      */
     fun setSettings(value: AnalyzerSettings) {
+        synchronized(settingsLock) {
+            if (framesInProgress == 0) {
+                writeNativeSettings(value)
+            } else {
+                pendingSettings = value
+            }
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held. Writes each field of value in turn, with enum fields
+     * sent as ordinals, the same integers readNativeSettings maps back. Reordering enum constants
+     * therefore changes what the native side receives and what is read back.
+     */
+    private fun writeNativeSettings(value: AnalyzerSettings) {
         captureSingleSideNativeSet(nativeHandle, value.captureSingleSide)
         returnTransformedDocumentImageNativeSet(
             nativeHandle, value.returnTransformedDocumentImage
@@ -228,6 +277,29 @@
     }
 
     /**
+     * Runs analyzeFrame while setSettings is kept from changing the native settings. Settings that
+     * arrive in the meantime are written once the last frame in progress ends, also when it ends
+     * with an exception.
+     */
+    private inline fun <T> withFixedSettings(analyzeFrame: () -> T): T {
+        synchronized(settingsLock) {
+            framesInProgress++
+        }
+        try {
+            return analyzeFrame()
+        } finally {
+            synchronized(settingsLock) {
+                framesInProgress--
+                // Frames may overlap, so only the last one to finish may touch the settings.
+                if (framesInProgress == 0) {
+                    pendingSettings?.let { writeNativeSettings(it) }
+                    pendingSettings = null
+                }
+            }
+        }
+    }
+
+    /**
      * If no callback is set up, the exception is thrown before nativeReset, so native state stays
      * as it was; otherwise onFinish runs first.
      */
